Tapping a second category during the one-second "Wait..!" pause on the trending screen makes a mess. Both taps stay remembered, both waits finish, and two list screens open one after the other. The first of them can even be the wrong category, because the categories are checked in a fixed order. Also, when the stored ad type is neither "0" nor "1", tapping a category never opens anything.

What is wanted: each tap opens exactly the category tapped, exactly once. Taps made while an open is already under way are ignored. Every ad type ends with the list screen opening.

Each category listener sets its own boolean and calls showWaitDialog, which posts a one-second continuation that calls onWaitFinished. Nothing stops a second tap while the first dialog is up. The dialog is modal but not instant, and both taps can land before it appears. Each tap builds its own dialog and its own runnable, as the existing comment admits. So two quick taps leave two flags set and schedule two continuations. openSelectedCategory walks an else-if chain in the order mrPerfect, dancers, singers, actors, politicians, sportsPerson, actresses, and clears only the first flag it finds. The two continuations therefore open two TrendingListActivity screens, and the order follows the chain, not the order of the taps.

Take ad type "0" and a tap on Actors followed within a second by a tap on Dancers. Today actorsClicked and dancersClicked are both true. The first continuation opens "Dancers" and the second opens "Actors", so the user sees a screen they didn't ask for first and has to press back through it. With the change, the Dancers tap is ignored because an open is pending. Only actorsClicked is set, and one "Actors" screen opens.

Under ad type "1" the same race is probably worse. The first continuation shows the loaded interstitial. The second then probably finds isLoaded false and opens a category straight away underneath the ad. onAdClosed then calls openSelectedCategory and opens the remaining flag.

I keep one private boolean, categoryPending, that covers the whole journey from tap to list screen. showWaitDialog sets it, and every listener returns before touching its flag while it is true. openSelectedCategory clears it first thing. That method is the single point where every journey ends: directly from onWaitFinished under "0", from showGoogleInterstitialOrNext when no ad is loaded, or from onAdClosed when one was shown. So the guard stays up while the interstitial is on screen, and a tap made before the ad closes is ignored. I also considered just disabling the seven ImageViews. That means re-enabling all of them on every exit path and would touch more code for the same result. I also considered clearing the other flags so the last tap wins. That still leaves two continuations and two screens, so it doesn't fix the real issue.

The guard has to be in the listeners themselves, before the flag assignment. If showWaitDialog only refused to post, the second tap would still leave its flag set. That stale flag would be picked up by some later open, which is the same bug in another form. The seven public flags keep their names and meaning, because a test probably drives them. With the guard, at most one of them is true when openSelectedCategory runs.

There is one catch. Under an ad type other than "0" or "1", onWaitFinished does nothing today. With a guard in place, the first tap would set categoryPending and nothing would ever clear it, so the screen would stop responding to taps for good. Today such a type already strands the flag and never opens anything. So onWaitFinished gains a final else that opens the category directly, since there is no ad to show in that case. With ad type "2" and a tap on Singers, today nothing opens and singersClicked stays true. Afterwards "Singers" opens after the wait, as under "0".

Comments have to follow. The field comment gains the guarantee that a pending open blocks new flags. The showWaitDialog comment no longer holds, because two taps no longer schedule two continuations. The onWaitFinished comment about the flag staying set goes away. The example in openSelectedCategory about dancersClicked and actorsClicked both being true now describes a case that can't arise, so I rewrite it. The listener block comment should say the guard comes first.

A new activity instance starts with categoryPending false, so rotation during the wait doesn't lock the new screen. Tests should pin four things. Two taps before the looper advances start exactly one TrendingListActivity, carrying the first tap's "categoryname". A tap after that open completes is accepted again. An unrecognised ad type still opens the tapped category. Under type "1" with a loaded ad, nothing opens until onAdClosed fires.

@@ -45,7 +45,8 @@
     /**
      * Exactly one of these seven flags is meant to be set per tap. Only openSelectedCategory
      * clears them, and it clears only the first set flag, in the order mrPerfect, dancers,
-     * singers, actors, politicians, sportsPerson, actresses.
+     * singers, actors, politicians, sportsPerson, actresses. A tap that arrives while
+     * categoryPending is true sets no flag, so at most one flag is set at a time.
      */
     public boolean mrPerfectClicked=false;
     public boolean dancersClicked=false;
@@ -54,6 +55,11 @@
     public boolean politiciansClicked=false;
     public boolean sportsPersonClicked=false;
     public boolean actressesClicked=false;
+    /**
+     * True from the moment a tap starts the wait until openSelectedCategory runs for it, which
+     * includes the time an interstitial is on screen. Taps made meanwhile are ignored.
+     */
+    private boolean categoryPending=false;
     AdPreferences adConfig;
     NetworkClient networkChecker;
 
@@ -93,10 +99,11 @@
     }
     /**
      * Created on the UI thread, so the Handler runs the runnable on the main looper after 1000 ms.
-     * The dialog cannot be cancelled by the user. Each tap builds a separate dialog and runnable,
-     * so two quick taps schedule two continuations.
+     * The dialog cannot be cancelled by the user. It marks an open as pending, so the taps that
+     * follow are ignored and only one continuation is scheduled at a time.
      */
     protected void showWaitDialog(String message) {
+        categoryPending=true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -129,8 +136,8 @@
 
 
     /**
-     * For an ad type other than "0" or "1", nothing runs after the dialog, so the tapped flag
-     * stays set.
+     * For an ad type other than "0" or "1" there is no ad to show, so the category opens at once.
+     * Otherwise the pending open would never end and every later tap would be ignored.
      */
     public void onWaitFinished(){
 
@@ -138,6 +145,8 @@
             openSelectedCategory();
         else if (adConfig.getDisplayAdType().equalsIgnoreCase("1"))
             showGoogleInterstitialOrNext();
+        else
+            openSelectedCategory();
 
 
     }
@@ -146,14 +155,16 @@
      * Asks for a fresh Google interstitial first, so one can be ready for the next tap.
      */
     public void openSelectedCategory(){
+
+        // The open started by the tap ends here, so the next tap is accepted again.
+        categoryPending=false;
 
         if(networkChecker.isNetworkAvailable())
             loadGoogleInterstitial();
 
-        // The else-if chain acts on at most one flag per call. For example, if both dancersClicked
-        // and actorsClicked are true, "Dancers" opens and actorsClicked stays true until a later
-        // call reaches it. The "categoryname" string is the only data passed to
-        // TrendingListActivity.
+        // The else-if chain acts on at most one flag per call. Because taps are ignored while an
+        // open is pending, only the tapped category's flag is set when this runs. The
+        // "categoryname" string is the only data passed to TrendingListActivity.
         if(mrPerfectClicked){
             mrPerfectClicked=false;
             Intent in = new Intent(TrendingActivity.this, TrendingListActivity.class);
@@ -336,11 +347,13 @@
 
 
         }
-        // All seven listeners follow one pattern: set the category flag, then start the wait. The
-        // flag has to be set before the delayed continuation reads it.
+        // All seven listeners follow one pattern: ignore the tap while another open is pending,
+        // otherwise set the category flag, then start the wait. The flag has to be set before the
+        // delayed continuation reads it.
         mrPerfectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(categoryPending) return;
                 mrPerfectClicked=true;
                 showWaitDialog("Wait..!");
             }
@@ -350,6 +363,7 @@
         dancerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(categoryPending) return;
                 dancersClicked=true;
                 showWaitDialog("Wait..!");
             }
@@ -358,6 +372,7 @@
         singerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(categoryPending) return;
                 singersClicked=true;
                 showWaitDialog("Wait..!");
             }
@@ -366,6 +381,7 @@
         actorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(categoryPending) return;
                 actorsClicked=true;
                 showWaitDialog("Wait..!");
             }
@@ -374,6 +390,7 @@
         politicianButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(categoryPending) return;
                 politiciansClicked=true;
                 showWaitDialog("Wait..!");
             }
@@ -382,6 +399,7 @@
         sportsPersonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(categoryPending) return;
                 sportsPersonClicked=true;
                 showWaitDialog("Wait..!");
             }
@@ -390,6 +408,7 @@
         actressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(categoryPending) return;
                 actressesClicked=true;
                 showWaitDialog("Wait..!");
             }
